The class improvement list always shows every entry, so a screen with room for only a short summary cannot use it without trimming the data itself. Let a screen cap how many leading rows appear, rejecting negative caps. Without a cap, everything still shows.

Right now getItemCount returns datas.size(), so the number of rows is always the full length of the list. With twelve improvements the RecyclerView is told there are twelve rows, and nothing in the adapter lets a screen ask for fewer. A compact summary would have to cut its own copy of the list before handing it over, and do so again every time the data changes. How many rows are visible is a display matter, so I think it belongs in the adapter.

I keep the limit as an int field next to datas and apply it where the count is reported, as the smaller of the list size and the limit. The alternative is to store a shortened list, but that throws away the remaining items, and raising the limit later would then need the data supplied again. Limiting only the count leaves datas whole, and the rows that do appear are the first ones in the order the list already has. I do not sort by score; whether the incoming list is already ranked is something the screen has to know.

The field starts at Integer.MAX_VALUE, so a screen that never sets a limit gets the same count as before: twelve items still give 12. With a limit of 3, the same twelve items give 3 where they give 12 today, while a list of two items still gives 2 because the minimum picks the list size. Zero is a legitimate limit and yields an empty list. A negative limit would make getItemCount return a negative number, which means nothing to a RecyclerView, so the setter refuses it with an IllegalArgumentException. Passing Integer.MAX_VALUE again lifts the limit.

The limit can change after the rows are on screen, so the setter calls notifyDataSetChanged, the same call that already stands just above getItemCount. The header comment promises one view per class improvement, which stops being strictly true once a limit is set, so it needs a sentence about that. A test should pin down the unlimited default, a limit below and above the list size, zero, the rejected negative value, and that raising the limit brings the hidden rows back without new data.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one KeyValueView per class improvement, with the zero-based row
- * position as the image value, the item name as the key and its score as the value.
+ * position as the image value, the item name as the key and its score as the value. An optional
+ * row limit shows only the first improvements of the list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
@@ -22,6 +23,8 @@
     //上下文
     private Context mContext;
     private List<ClassImprovement> datas;
+    // Largest number of rows to show; by default all of them.
+    private int maxRows = Integer.MAX_VALUE;
     private LayoutInflater inflater;
 
     /**
@@ -42,9 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first rows of the list. The other items are kept and appear again when the
+     * limit is raised; Integer.MAX_VALUE shows everything.
+     *
+     * @param maxRows  largest number of rows to show, not negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), maxRows);
     }
 
     @Override
